When a record drops out of a search because of its time, ScorerTimeRangeFilter says nothing about why. A node returns a bare boolean, so nobody can tell whether its own filters refused the time, a child did, or the node had no conditions at all. An unsupported children operator is also stored without comment, although it makes the outcome depend on the first child alone. We want the most detailed log level to explain each node's answer, and a warning whenever an unsupported operator is set. Answers must stay the same, and searches must not slow down noticeably with that logging off.

The class answers one question, whether a millisecond time passes a tree of conditions, and it answers with a boolean only. Several quite different situations end in the same value. A false can mean that none of the node's own filters accepts the time, or that combining its children gives false. A true can mean that a filter matched, that the children agreed, or that the node has nothing to check and lets everything through. Once isTimeValid returns, that distinction is gone.

RecordScorer stores the answer in recordTimeInRange, so this boolean is what decides whether a record counts as being in range. When that answer surprises someone, the only way to explain it today is to step through the tree in a debugger. The knowledge needed for an explanation exists only inside the method while it runs, so this is where the diagnostics belong.

The second gap is in setChildrenOperator. It assigns whatever int it receives. Only 1 and 2 have a meaning, AND and OR. With any other value neither combining branch applies, so the result stays at what the first child seeded, while the remaining children are evaluated for nothing. DefaultSearcherHelper passes a variable called childrenOp to this setter, so the value is not a fixed constant at the point of the call and a wrong one is at least conceivable.

I treat the two gaps at different levels. An unsupported operator is a mistake in building the tree, it happens once per call of the setter, and it deserves a warning that shows up without special configuration. The explanation of a single time is produced for every node and every time checked, so it has to sit at FINEST, where nobody gets it by accident.

For the operator I considered throwing an IllegalArgumentException. That would turn a search that completes today into one that fails, which goes beyond diagnostics. Falling back to AND would be worse, since it would silently change which records are accepted. So the setter keeps storing the value as given and only reports it, after the assignment, using the same isAndType and isOrType checks that the evaluation relies on.

For the explanation I want each branch to state its own reason. A node with filters names the position of the filter that accepted the time, or says that none of them did. A node that combines children reports each child's answer as it arrives, and then the overall answer with the operator and the number of children evaluated. A node with no conditions says exactly that, which matters because an accidentally empty node accepts every time.

The per-child line is needed because the stopping point alone would mislead. The first child only seeds the result, and the early stop for AND sits in a branch that runs from the second child onward. Take an AND node with three children that answer false, true and true for time 1500. The present code evaluates the first and second child and then returns false. A message saying only that AND stopped at the second child would blame the wrong one. With the new lines the log shows child 1 of 3 giving false, child 2 of 3 giving true, and then the node giving false with AND over 2 of 3 children.

A second example is a node holding two filters of which only the second accepts 1500. Today the caller gets true and nothing else. Afterwards the caller still gets true, and the log says that filter 2 of 2 accepts it. If neither accepts the time, the answer is false as before and the message says that none of the 2 filters accepts it.

A node can also have both filters and children. The class comment states that the children are then ignored, but it is an easy thing to overlook when a tree is assembled. The message for a node with filters therefore adds how many children are ignored. I put this in the evaluation and not in the setters because lists are handed in from outside and can be filled afterwards, so only the moment of evaluation shows the real state.

Nested nodes need some way to be told apart, and they have no names. I use the identity hash code in hexadecimal as an identifier. The line about a child carries both the parent's and the child's identifier, and since the child is evaluated first, its own lines precede that one. The identifier is not strictly unique and it differs between a tree and its clone, which suits this purpose: DefaultSearcher and MultiSegmentDateSearchResults both work on clones, and their lines should not be mistaken for those of the source tree.

Cost is the main constraint, because the method probably runs once per candidate record. Each tracing method therefore checks isLoggable before it builds any text, and its arguments are only primitives and references that are already at hand. With FINEST off, what remains is one level check per child plus one per node. I prefer this to a guard around every message inside isTimeValid, since the evaluation logic would then be buried under logging conditions.

I deliberately do not print the contents of a CalendarRangeFilter. I would have to check first whether it has a useful text form, and a default one would only add noise. The position in the list together with the time is enough to find the filter. For the logger itself I take java.util.logging, because it is in the standard library and brings no new dependency. If the rest of the program uses another logging library, the output probably has to be bridged, which still has to be checked.

The answers cannot shift. The filters are still tried in the same order and the first match still returns at once. The children are evaluated exactly as often as before, because the child's answer is kept in filterResult and passed on and no child is asked again. The sizes used in messages come from lists that the node already holds.

A test should attach a handler to the class's logger and pin down a few things. With FINEST on, the false, true, true example must give false and produce the two child lines followed by the summary over 2 of 3. An empty node must report that it has no filters and no children. setChildrenOperator(3) must log one warning and still return 3 from the getter, while 1 and 2 must log none. With two children answering false and true, operator 3 must keep returning false, and with FINEST off no evaluation may produce any record.

@@ -4,15 +4,22 @@
  * children are then ignored. A node with no filters combines its children's results with AND or
  * OR, as chosen by childrenOperator. A node with neither filters nor children accepts every time.
  * clone copies the whole tree, so a copy can be changed without touching the source.
+ *
+ * At level FINEST every node logs its answer and the reason for it. An unsupported children
+ * operator is logged as a warning when it is set.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.util.date;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.data.filters.CalendarRangeFilter;
 
 public class ScorerTimeRangeFilter implements Cloneable{
+	private static final Logger LOGGER = Logger.getLogger(ScorerTimeRangeFilter.class.getName());
+	
 	protected List<CalendarRangeFilter> filters = null;
 	protected List<ScorerTimeRangeFilter> children= null;
 	
@@ -35,6 +42,7 @@
 				for (int i = 0; i < children.size(); i++) {
 					ScorerTimeRangeFilter filter = children.get(i);
 					boolean filterResult = filter.isTimeValid(d);
+					traceChild(d, i, filter, filterResult);
 					
 					// The first child only seeds the result, so a node with a single child returns
 					// that child's answer unchanged.
@@ -45,6 +53,7 @@
 						// AND stops at the first failing child. With children returning true,
 						// false, true, the method returns false after the second child.
 						if (!result) {
+							traceChildrenResult(d, i + 1, result);
 							return result;
 						}
 					} else if (isOrType()) {
@@ -53,8 +62,10 @@
 					}				
 				}
 				
+				traceChildrenResult(d, children.size(), result);
 				return result;
 			} else {
+				traceNoConditions(d);
 				return true;
 			}
 		} else {
@@ -62,10 +73,12 @@
 			// gives false.
 			for (int i = 0; i < filters.size(); i++) {
 				if (filters.get(i).isTimeValid(d)) {
+					traceFilterResult(d, i);
 					return true;
 				}
 			}
 			
+			traceFilterResult(d, -1);
 			return false;
 		} 
 	}
@@ -151,7 +164,87 @@
 		return childrenOperator;
 	}
 
+	/**
+	 * A value other than 1 or 2 is stored as given, but isTimeValid then answers with the first
+	 * child's result alone, so a warning is logged.
+	 */
 	public void setChildrenOperator(int childrenOperator) {
 		this.childrenOperator = childrenOperator;
+		
+		if (!isAndType() && !isOrType()) {
+			LOGGER.warning(nodeId() + ": children operator " + childrenOperator
+					+ " is neither 1 (AND) nor 2 (OR), so only the first child decides the result");
+		}
+	}
+	
+	/**
+	 * Logs the answer of one child. The child's own lines come before this one, and the node ids
+	 * connect them.
+	 */
+	private void traceChild(long d, int index, ScorerTimeRangeFilter child, boolean childResult) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(nodeId() + ": child " + (index + 1) + " of " + children.size()
+					+ " (" + child.nodeId() + ") gives " + childResult + " for time " + d);
+		}
+	}
+	
+	/**
+	 * Logs the combined answer of the children. evaluated is lower than the number of children
+	 * when AND stopped early.
+	 */
+	private void traceChildrenResult(long d, int evaluated, boolean result) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(nodeId() + " gives " + result + " for time " + d + ": " + operatorName()
+					+ " over " + evaluated + " of " + children.size() + " children");
+		}
+	}
+	
+	private void traceNoConditions(long d) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(nodeId() + " gives true for time " + d + ": no filters and no children");
+		}
+	}
+	
+	/**
+	 * Logs the answer of the node's own filters. matchIndex is the position of the accepting
+	 * filter, or -1 when no filter accepts the time.
+	 */
+	private void traceFilterResult(long d, int matchIndex) {
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder(nodeId());
+		if (matchIndex >= 0) {
+			message.append(" gives true for time ").append(d);
+			message.append(": filter ").append(matchIndex + 1);
+			message.append(" of ").append(filters.size()).append(" accepts it");
+		} else {
+			message.append(" gives false for time ").append(d);
+			message.append(": none of the ").append(filters.size()).append(" filters accepts it");
+		}
+		
+		if (children != null && children.size() > 0) {
+			message.append("; children ignored: ").append(children.size());
+		}
+		
+		LOGGER.finest(message.toString());
+	}
+	
+	private String operatorName() {
+		if (isAndType()) {
+			return "AND";
+		} else if (isOrType()) {
+			return "OR";
+		}
+		
+		return "unknown operator " + childrenOperator + " (first child decides)";
+	}
+	
+	/**
+	 * Nodes have no name, so the identity hash code tells them apart in the log.
+	 */
+	private String nodeId() {
+		return "node " + Integer.toHexString(System.identityHashCode(this));
 	}
 }
